When a swipe item layout lacks some of the views the binding needs, bind fails with an exception that names only the first one it could not find. Someone who renames or drops several ids has to fix one, run again, and learn about the next. The failure should name every missing required view at once, comma separated, in the order they are looked up. The exception type stays the same, and when exactly one view is missing the message reads just as it does today. Layouts that bind successfully must behave as before.

Today bind walks through five lookups, and each one assigns the local id, searches under rootView and leaves the labelled block as soon as the result is null. After the block, the last value of id is turned into a resource name and appended to the text "Missing required view with ID: ". The information lost is everything after the first failure: the later ids are never searched, so the exception cannot say anything about them.

That matters because layout mistakes tend to come in groups. A restyled item, or a variant copied from another row, probably loses or renames more than one id together. Each failure here appears only when the layout is actually bound at run time, so every extra round costs a rebuild and a trip back to the screen that shows the row. The code already has all it needs to give the complete answer the first time, since the tree is in hand and the ids are fixed.

The most direct approach is to stop breaking out and let each null check record its id, then throw at the end if anything was recorded. I decide against it because the lookups are assigned to typed locals. Suppose the title is missing and the image id sits on a view that is not an ImageView. At present the break happens at the title and the caller gets a NullPointerException. If the search simply continued, the assignment to image would throw a ClassCastException first, and the missing title would never be mentioned. That would make one failure worse while improving another.

So I keep the early exit and do a second search only once bind is known to have failed. A private helper, missingViewNames, goes through the same five ids with the same ViewBindings.findChildViewById call, but holds each result as a plain View. A view of an unexpected class therefore counts as present, which is right for a message about missing views, and no cast to a narrower type can get in the way. The successful path still performs the five searches it performs now and allocates nothing for reporting.

With that in place the local id has no purpose left. It exists only to carry the failing id out of the block, and the helper works that out for itself. I pass each id straight to its lookup instead of keeping an assignment nobody reads, and the comments that explain how id survives the break go with it. The label stays, because leaving the block is still how a failed lookup reaches the throw.

The price is that the five ids now appear in two spots: the lookups and the array in the helper. I build the array inside the helper, so the ids are read at the time of the failure, just as the present code reads them at the time of the search. A comment asks for the two to be kept in step. Driving the lookups from the array as well would remove the repetition, but it would give up the typed locals and require casts by position, which is a poor trade for five views.

Take a layout that lacks both itemContainer and itemSubtitle, and say their resource names are app:id/container and app:id/subtitle. The present lines find the title, break at the container, and give "Missing required view with ID: app:id/container". The new lines break at the same point, then search all five, and give "Missing required view with ID: app:id/container, app:id/subtitle". If only the container is absent, both versions give the first message, character for character.

I keep the singular wording of the prefix even when several names follow. A second phrasing for the plural would read slightly better, but anything that matches on the start of the message would then miss those cases. The helper cannot return an empty list after a break, because the same search over the same tree gives null again for at least the id that failed. One small difference remains: getResourceName is now called for every missing id, so an id that does not resolve to a resource could fail there even when it is not the first one missing.

The class description at the top says the exception is thrown for the first absent view, which stops being accurate as far as the message goes, so I reword it. I also give bind a short Javadoc that states the contract: the exception types, the order of the names and the separator. Callers who hit the failure have that text to rely on.

Tests should pin down a complete layout that binds to the right views, a layout with one view missing that yields today's exact message, and one with two non-adjacent views missing that lists both in lookup order. I would also cover a missing title combined with an image id on the wrong kind of view, expecting a NullPointerException that names the title only. A childless root is a useful extreme, since all five names should then appear.

@@ -2,8 +2,8 @@
  * Binds an inflated list item whose root is a SwipeRevealLayout, exposing a title, a subtitle, an
  * image, a FrameLayout and a LinearLayout found inside it. inflate builds the tree and bind
  * resolves the five child views by id, in a fixed order, before construction, throwing
- * NullPointerException for the first absent one, so a binding made this way holds only found
- * views.
+ * NullPointerException if any is absent, with a message naming every absent one, so a binding
+ * made this way holds only found views.
  */
 package app.ui.binding;
 
@@ -86,41 +86,44 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required child views of an already inflated item.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all absent
+   *     views, separated by commas, in the order they are looked up here
+   * @throws ClassCastException if a view is found but is not of the expected class
+   */
   @NonNull
   public static SwipeItemBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the id of the first view that was not found.
-    int id;
+    // Leaving the block means a view was not found; the full list of absent ones is worked out
+    // only then, so a successful bind searches for each view once.
     missingId: {
-      // Setting id before each search keeps the failing id available after a break; e.g. a missing
-      // itemContent leaves id equal to itemContent and skips itemSubtitle.
-      id = AppResources.ViewIds.itemTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.itemTitle);
       if (title == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.itemContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = ViewBindings.findChildViewById(rootView,
+          AppResources.ViewIds.itemContainer);
       if (container == null) {
         break missingId;
       }
 
       // Uses the shared image id; the search covers only this root's descendants, so other layouts
       // using the id do not interfere.
-      id = AppResources.ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.image);
       if (image == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.itemContent;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = ViewBindings.findChildViewById(rootView,
+          AppResources.ViewIds.itemContent);
       if (content == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.itemSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = ViewBindings.findChildViewById(rootView,
+          AppResources.ViewIds.itemSubtitle);
       if (subtitle == null) {
         break missingId;
       }
@@ -128,9 +131,35 @@
       return new SwipeItemBinding((SwipeRevealLayout) rootView, title, container, image,
           content, subtitle);
     }
-    // Only runs after a break; the resource name of the last id tried goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only runs after a break, so at least one name goes into the exception message.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Keep in step with the lookups in bind, including their order.
+    int[] requiredIds = {
+        AppResources.ViewIds.itemTitle,
+        AppResources.ViewIds.itemContainer,
+        AppResources.ViewIds.image,
+        AppResources.ViewIds.itemContent,
+        AppResources.ViewIds.itemSubtitle
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so one of an unexpected class counts as present.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
